The dialog tests leave several paths of the helper unchecked. A buttonless showMessage, which closes itself under the caller's own title, has no test. The error dialog is never confirmed with its OK button while asked to finish the activity. The finishing-activity case never calls showMessage. The self-closing checks also never confirm that such a dialog leaves the activity running. I want these cases covered so that a regression in any of these paths fails a test rather than slipping through. No existing assertion should be loosened.

The suite builds one DialogHelper per test and records the dismiss callback as "dismissed" in an events list. Four kinds of dialog are exercised: error, success, message and warning. The shared check assertClosesItselfAfter700ms takes the latest dialog and asserts the title and message it is given. It confirms the first option is GONE, then brackets the auto-close between 690 ms and 710 ms and expects exactly one "dismissed" event. Only showError and showSuccess reach this check, and both pass null for the title, so their titles come from the error and success strings.

The first gap is showMessage without an OK button. Its only test passes true for the third argument, so the self-closing branch of showMessage never runs. showMessage takes its title from the first argument instead of falling back to a default. That makes it the one self-closing path where the title check tests something other than a fixed string. I add a test that calls showMessage(R.string.title_warning, "Try again", false, false) and sends it through the same helper, with the title_warning string as the title and "Try again" as the message. Today that call has no test. With the new test it must show both texts, hide option 1, survive 690 ms, be gone by 710 ms and record one "dismissed".

That makes the helper's javadoc wrong, because it says the dialog "shows the default title". I reword it to say the dialog shows the expected title. I also note that it closes without finishing the activity. That second point comes from a further check: every caller of the helper passes false as the last argument, so the helper can end with assertFalse(activity.isFinishing()). A timed close that wrongly finished the activity would then fail all three self-closing tests. I considered adding a parameter for the expected finishing state instead, but I have no evidence of what a buttonless dialog should do when asked to finish. So I only pin the case the callers use.

The second gap is the OK path of showError. The OK button is clicked for showMessage with finishing on and for showSuccess with finishing off. The error dialog's button is never clicked. I add showErrorOkClosesAndFinishesTheActivity, which calls showError(null, R.string.title_warning, true, true). It checks the error title, the message, and that option 1 reads the ok string. It then idles two seconds to make sure a dialog with a button does not close on its own. After the OK click it expects the dialog gone, events equal to a single "dismissed", and the activity finishing. This mirrors the showMessage OK test and covers the finishing branch through a second entry point. The showSuccess test already covers the non-finishing branch, so I do not repeat it.

The third gap is in finishingActivityGetsNoDialog. The test calls showError and showSuccess after finish() and asserts that ShadowDialog.getLatestDialog() is null, but it never calls showMessage. I add showMessage(R.string.title_warning, "Try again", true, false) before the null assertion. That single assertion then covers all three show methods. The helper probably applies the same finishing guard in showMessage as in the others. If it does not, this test is exactly where that should surface.

Some edge cases matter. Each test launches a fresh activity, and ShadowDialog's latest dialog is reset between Robolectric tests. So the new showMessage test cannot pick up a dialog left over from another test. The events list is per instance, so comparing it to List.of("dismissed") still catches a doubled dismiss call. In the finishing test, the showMessage call must come before the null check, otherwise it adds nothing.

Nothing outside the test file changes. No existing assertion is weakened or removed. The new tests use only methods the file already calls in the same form: showMessage, showError, findViewById, performClick, idleFor and isFinishing. No new imports are needed.

@@ -72,7 +72,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** A buttonless dialog shows the default title and the message, then closes itself after 700 ms. */
+    /**
+     * A buttonless dialog shows the expected title and the message, then closes itself after 700 ms
+     * without finishing the activity; every caller passes false as the last argument.
+     */
     private void assertClosesItselfAfter700ms(String title, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed"), events);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +108,13 @@
     }
 
     @Test
+    public void showMessageWithoutOkButtonClosesItself() {
+        // showMessage takes its title from the first argument instead of a default string.
+        helper.showMessage(R.string.title_warning, "Try again", false, false);
+        assertClosesItselfAfter700ms(activity.getString(R.string.title_warning), "Try again");
+    }
+
+    @Test
     public void showMessageOkClosesNotifiesAndFinishesTheActivity() {
         helper.showMessage(R.string.title_warning, "Try again", true, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,6 +143,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed"), events);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showErrorOkClosesAndFinishesTheActivity() {
+        helper.showError(null, R.string.title_warning, true, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.error), text(dialog, ViewIds.dialogV2_briviren_title));
+        assertEquals(activity.getString(R.string.title_warning), text(dialog, ViewIds.dialogV2_briviren_message));
+        TextView ok = dialog.findViewById(ViewIds.dialogV2_briviren_option_1);
+        assertEquals(activity.getString(R.string.ok), ok.getText().toString());
+
+        // An error dialog with an OK button must also stay up until the button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed"), events);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +198,8 @@
         activity.finish();
         helper.showError(null, R.string.title_warning, true, false);
         helper.showSuccess(null, R.string.title_warning, true, false);
+        helper.showMessage(R.string.title_warning, "Try again", true, false);
+        // None of the three show methods may build a dialog for a finishing activity.
         assertNull(ShadowDialog.getLatestDialog());
         // Once the activity is finishing, the helper returns null without building a dialog, so
         // the null callback is never reached.
